Pasting a confirmation code that is grouped for reading goes wrong in the four-field view. A code copied as "12-34" or "12 34" is spread with its separator included, so one field gets the dash or space and the first digit is lost. People copy codes in this form from messages, so the paste should just work: spaces, line breaks and dashes should be ignored and the fields should receive the code itself. Codes pasted without separators, short input, and text without a whole code left once separators are ignored should behave as they do now.

The text change handler decides what to do by the length of the text it receives. Once that length reaches the number of fields, the handler treats the text as a pasted code and passes it as it stands to fillDigitsFromEnd, which spreads the last characters over all fields. Nothing in between asks whether those characters belong to the code or only group it for the eye.

With four fields, "12-34" has five characters, so it takes the paste branch, and the last four are "2", "-", "3" and "4". The leading "1" is gone and a dash sits in the second field. A code copied with a trailing line break, "1234\n", fares no better: the fields would get "2", "3", "4" and the break. The dashed case is the nastier one, because the last field ends up filled, and the handler's own description says that a filled last field invokes component.e().b(). A wrong code is therefore probably sent onwards before the user has a chance to look at it.

I want the separators gone before the text is spread, so that "12-34", "12 34" and "1 2 3 4" all arrive as "1234" and each field gets its own digit. The length test that selects the branch can stay on the raw text. Removing characters never makes text longer, so anything that holds a full code without separators is already at least as long as the field count with them. Leaving that condition alone also means that typing a second character into a filled field, which is two characters long, still goes to the caret-based choice in setCharFromInput.

I could put the stripping inside fillDigitsFromEnd instead. That method is public and has a plain contract, the last characters of whatever it is given, and any other user of it would then see different results. Doing the cleanup at the one call in the handler keeps the new rule next to the decision that this text is a paste. bindCodeFields keeps its signature too, so the renderer that calls it with a component, a context and a config needs no change.

What counts as a separator deserves some restraint. Dropping everything except digits would break codes that contain letters, and I have no ground here for assuming that codes are purely numeric. I limit it to whitespace, space characters and dash punctuation. Character.isWhitespace covers line breaks and tabs but not the non-breaking space, so I pair it with Character.isSpaceChar. The dash category covers the ordinary hyphen as well as en and em dashes, which message apps like to substitute. Full stops and other symbols stay part of the text, as they are today.

The awkward case is text that is long enough raw but too short once cleaned, such as "1-23", which leaves only "123". Text shorter than the field count leaves every field untouched in fillDigitsFromEnd, so passing "123" on would make the paste do nothing and leave the whole raw string in one field. I would rather hand back the original text there, which gives "1", "-", "2" and "3" exactly as now. That result is not pretty, but inventing a meaning for half a code is a separate question.

A paste into a field that already holds a character improves for free. If the field contains "1" and the user pastes "12-34" after it, the handler receives "112-34". Today that spreads as "2-34"; cleaned first it is "11234", whose last four characters are the intended "1234".

Tests should pin "12-34", "12 34", a non-breaking space and "1234\n" to "1234", and check that "123456" still ends as "3456" and that "1-23" comes through unchanged. A letter code such as "AB-12" belongs there as well, giving "AB12". One thing still has to be checked on a device: if the fields' input type already filters some characters on paste, fewer separators will reach the handler, which does no harm.

@@ -3,7 +3,8 @@
  * value. bindCodeFields inflates the layout, prefills the fields by index from that value, and
  * wires each field's text, backspace and focus listeners to its neighbours. Each text change
  * rereads the whole code from the root into component.b(), then moves focus, trims the input or
- * spreads it across the fields.
+ * spreads it across the fields. Spaces, line breaks and dashes that only group a pasted code are
+ * left out when it is spread.
  */
 package unnamed;
 
@@ -86,6 +87,39 @@
       return binding.getRoot();
    }
 
+   /**
+    * Leaves out the characters that only group a pasted code, so "12-34" and "12 34" both give
+    * "1234". Letters, digits and all other symbols are kept in their order.
+    */
+   public static final String dropCodeSeparators(String text, int minLength) {
+      StringBuilder code = new StringBuilder(text.length());
+
+      for (int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if (!isCodeSeparator(c)) {
+            code.append(c);
+         }
+      }
+
+      // With fewer than minLength characters left there is no whole code in the text, so it is
+      // returned as it came. Example: "1-23" with a minimum of four stays "1-23".
+      if (code.length() < minLength) {
+         return text;
+      }
+
+      return code.toString();
+   }
+
+   /**
+    * isWhitespace covers line breaks and tabs, isSpaceChar adds the non-breaking spaces, and the
+    * dash category holds the hyphen as well as the en and em dash.
+    */
+   public static boolean isCodeSeparator(char c) {
+      return Character.isWhitespace(c)
+            || Character.isSpaceChar(c)
+            || Character.getType(c) == Character.DASH_PUNCTUATION;
+   }
+
    // Spreads the last characters of a pasted code over all fields.
    public static final void fillDigitsFromEnd(String text, List fields) {
       // Text shorter than the field count leaves every field untouched. Example: "123456" over
@@ -121,7 +155,8 @@
     * over the fields, other multi-character text is cut to one character, a blank field moves
     * focus back, and a filled field moves it forward. A filled last field invokes
     * component.e().b(), hides the keyboard and clears focus. A blank first field does nothing
-    * more.
+    * more. The raw length decides whether a paste is full-length; its separators are dropped just
+    * before it is spread, provided that enough characters for every field remain.
     */
    public static Unit onCodeTextChanged(InputConfirmationCodeComponent component, TwoFactorAuthBinding binding, List fields, EditText currentEt, EditText prevEt, EditText nextEt, String textPassedIntoCallback) {
       CodeTextHolder holder = component.b();
@@ -129,7 +164,8 @@
       ConstraintLayout root = binding.getRoot();
       holder.setValue(reader.read(root));
       if (textPassedIntoCallback.length() >= fields.size()) {
-         fillDigitsFromEnd(textPassedIntoCallback, fields);
+         String code = dropCodeSeparators(textPassedIntoCallback, fields.size());
+         fillDigitsFromEnd(code, fields);
       } else if (textPassedIntoCallback.length() > 1) {
          setCharFromInput(currentEt, textPassedIntoCallback);
       } else if (StringsKt.isBlank(textPassedIntoCallback) && prevEt != null) {
